The speech recogniser always starts with the same settings: one fixed recognition model id, a fixed 3000 ms silence timeout, and all five prompt sounds. A screen that needs another language model, a longer or shorter pause before input ends, or silent recognition has to copy the wrapper. Callers should be able to choose the model id and the silence timeout, and turn the prompt sounds off, before they start recognising. Bad values should be refused at once. Callers that change nothing must keep exactly today's behaviour.

Right now startSpeech builds its parameter map entirely from literals. "pid" is always 15361, "vad.endpoint-timeout" is always 3000 and "accept-audio-volume" is always true. The five sound keys always point at the bundled raw resources. The map is serialised with JSONObject and sent as asr.start. The class itself does nothing to change any of this, so a caller cannot pick another model or timeout, and cannot silence the start, end, success, error and cancel tones.

The cause is simple: these values were written in where the JSON is built and never stored anywhere. So the fix is to keep them as instance state. The state is set up with today's literals, and startSpeech reads it each time it builds the map.

I considered adding constructor parameters. The constructor already does real work: it creates the EventManager, registers the listener and asks for RECORD_AUDIO. The one known caller builds the wrapper with just a context and itself as the listener, then calls startSpeech and stopSpeech. More constructor arguments would either force that caller to change or need extra overloads. Setters fit better. Settings can change between sessions on the same instance, and a caller that never calls them sees no difference.

I also considered letting startSpeech take a map of extra parameters that get merged in. That would expose the whole SDK parameter space and make the wrapper a thin pass-through. It would also let callers override "accept-audio-volume", and the VOLUME branch of the listener depends on that flag. Three named options keep the wrapper's job intact. They are three of the things this class currently fixes for its callers.

The defaults become public constants, DEFAULT_PID and DEFAULT_ENDPOINT_TIMEOUT, holding 15361 and 3000. Callers can then refer to them or go back to them, and the literals no longer sit inside startSpeech. The instance fields mPid, mEndpointTimeout and mSoundEnabled start from those constants and from true. A reset method puts all three back in one call. That is handy when one wrapper instance is reused by views that configure it differently.

For validation, a pid of zero or below is not a usable model id, so setPid throws IllegalArgumentException. A negative silence timeout makes no sense, so setEndpointTimeout rejects anything below zero. Zero itself is passed through unchanged, because the SDK decides what it means. I don't want the wrapper to claim a meaning it doesn't enforce. Throwing at once puts the mistake at the call site, instead of the SDK sending back an asr.error later that arrives only as an unparsed params string.

When sounds are turned off, the five sound_* keys are simply left out of the map. I chose this over passing some sentinel resource id. Probably the SDK plays nothing for a tone it was not given. Leaving the keys out also keeps the JSON free of values that might be read as resource ids.

Timing matters here. startSpeech reads the fields when it builds the JSON, right before it sends asr.cancel and then asr.start. A setter called while a session is running does not touch that session. It takes effect on the next startSpeech. The javadoc says so, so nobody expects a live change. startSpeech also still does nothing at all while checkPermission returns false. Options set in that state just wait for a later call that has the permission.

Example with the defaults: nothing is set, so the map holds pid 15361, vad.endpoint-timeout 3000, accept-audio-volume true and the five sound resources. That is the same content as today, so the existing caller behaves exactly as before. Example with setPid(1737), setEndpointTimeout(5000) and setSoundEnabled(false): the map holds pid 1737, vad.endpoint-timeout 5000 and accept-audio-volume true, with no sound_* keys at all. Today there is no way to get that second JSON from outside the class.

Calling setPid(0) or setEndpointTimeout(-1) throws IllegalArgumentException, and the stored value stays as it was. A later startSpeech still sends the previous valid setting.

Each setter gets a matching getter, getPid, getEndpointTimeout and isSoundEnabled. A screen can then read the current configuration back without tracking it separately. These are plain reads of the fields with no side effects.

The file header comment says startSpeech sends asr.start with JSON settings. That stays true, but it should say the settings now come from the configurable options. I'll extend it by a sentence. The inline comment on the sound keys needs updating too, since the sounds are now included only when enabled.

Tests should cover these cases. A freshly built instance reports 15361, 3000 and true. The setters round-trip through the getters. Zero and negative pids, and negative timeouts, throw and leave the old value in place. A timeout of 0 is accepted. reset restores all three defaults. Checking the JSON itself would need a stub EventManager to capture the asr.start params. With one, a test would check that the keys match the defaults when untouched, and that the sound keys disappear when sounds are off.

@@ -2,7 +2,9 @@
  * Wraps the Baidu speech "asr" EventManager and turns its events into IAsrListener.OnResult calls.
  * The constructor creates the manager, builds one EventListener, registers it and asks for
  * RECORD_AUDIO if missing. startSpeech cancels any running session and sends asr.start with JSON
- * settings, but only once the permission is held. SDK events are matched against the name
+ * settings, but only once the permission is held. The model id, the silence timeout and whether
+ * the prompt sounds play are options held by the instance; they default to 15361, 3000 ms and on,
+ * and a change is picked up by the next startSpeech. SDK events are matched against the name
  * constants and forwarded with an Integer volume, a recognised String, the raw error params, or
  * null. stopSpeech ends input, and destory unregisters the listener and then cancels.
  */
@@ -50,10 +52,27 @@
     public static final String EXIT = "asr.exit";
     public static final String ERROR = "asr.error";
 
+    /**
+     * 默认识别模型（pid），未调用{@link #setPid(int)}时使用
+     */
+    public static final int DEFAULT_PID = 15361;
+
+    /**
+     * 默认静音判定时长，单位毫秒，未调用{@link #setEndpointTimeout(int)}时使用
+     */
+    public static final int DEFAULT_ENDPOINT_TIMEOUT = 3000;
+
     private EventManager mAsr = null;
     private EventListener mEvent = null;
     private Context mContext;
     private IAsrListener mListener;
+
+    /**
+     * Recognition options read by startSpeech each time it builds the asr.start JSON.
+     */
+    private int mPid = DEFAULT_PID;
+    private int mEndpointTimeout = DEFAULT_ENDPOINT_TIMEOUT;
+    private boolean mSoundEnabled = true;
 
     /**
      * 申请权限：{@link Manifest.permission#RECORD_AUDIO}
@@ -77,6 +96,75 @@
         // Asking at construction lets the permission prompt appear before the first startSpeech;
         // the returned flag is ignored here.
         checkPermission();
+    }
+
+    /**
+     * 设置识别模型（pid），下次调用{@link #startSpeech()}时生效，不影响正在进行的识别
+     *
+     * @param pid 模型id，必须大于0
+     */
+    public void setPid(int pid) {
+        if (pid <= 0) {
+            throw new IllegalArgumentException("pid must be positive: " + pid);
+        }
+        mPid = pid;
+    }
+
+    /**
+     * 获取当前识别模型（pid）
+     *
+     * @return 模型id
+     */
+    public int getPid() {
+        return mPid;
+    }
+
+    /**
+     * 设置静音判定时长，下次调用{@link #startSpeech()}时生效，不影响正在进行的识别
+     *
+     * @param timeout 毫秒，不能为负数；0 原样传给SDK
+     */
+    public void setEndpointTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("endpoint timeout must not be negative: " + timeout);
+        }
+        mEndpointTimeout = timeout;
+    }
+
+    /**
+     * 获取当前静音判定时长
+     *
+     * @return 毫秒
+     */
+    public int getEndpointTimeout() {
+        return mEndpointTimeout;
+    }
+
+    /**
+     * 设置是否播放开始、结束、成功、错误和取消提示音，下次调用{@link #startSpeech()}时生效
+     *
+     * @param enabled true 播放提示音，false 不播放
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+    }
+
+    /**
+     * 是否播放提示音
+     *
+     * @return true 播放提示音
+     */
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
+    /**
+     * 将识别模型、静音判定时长和提示音恢复为默认值
+     */
+    public void resetOptions() {
+        mPid = DEFAULT_PID;
+        mEndpointTimeout = DEFAULT_ENDPOINT_TIMEOUT;
+        mSoundEnabled = true;
     }
 
     /**
@@ -254,20 +342,25 @@
     public void startSpeech() {
         if (checkPermission()) {
             Map<String, Object> params = new LinkedHashMap<String, Object>();
-            params.put("pid", 15361);
+            // Options are read here, so a change made during a session applies from this start on.
+            params.put("pid", mPid);
 
             // 静音判定时长
-            params.put("vad.endpoint-timeout", 3000);
+            params.put("vad.endpoint-timeout", mEndpointTimeout);
 
             // 开启音量反馈到回调
             params.put("accept-audio-volume", true);
 
             // The prompt sounds are given as raw resource ids, which the JSON encodes as numbers.
-            params.put("sound_start", R.raw.bdspeech_start);
-            params.put("sound_end", R.raw.bdspeech_end);
-            params.put("sound_success", R.raw.bdspeech_success);
-            params.put("sound_error", R.raw.bdspeech_error);
-            params.put("sound_cancel", R.raw.bdspeech_cancel);
+            // With sounds disabled the keys are left out entirely rather than sent with a
+            // placeholder id.
+            if (mSoundEnabled) {
+                params.put("sound_start", R.raw.bdspeech_start);
+                params.put("sound_end", R.raw.bdspeech_end);
+                params.put("sound_success", R.raw.bdspeech_success);
+                params.put("sound_error", R.raw.bdspeech_error);
+                params.put("sound_cancel", R.raw.bdspeech_cancel);
+            }
 
             String json = new JSONObject(params).toString();
 
